On the blood pressure screen, the day's highest high and low readings can belong to a different day than the one selected. This happens when the reply for an earlier choice arrives late, or when the request for the new day fails. The figures must never come from another day, and a late reply or error for an abandoned day should have no effect. Showing wrong health figures under a date misleads the user.

Picking a date replaces startTime and endTime, sets the adapter's day label at once, and then calls getDayMaxValue. That request runs on an io thread and answers later on the main thread. Nothing in the reply handling asks whether the window it was sent for is still the selected one, so whichever answer lands last wins. Separately, a failure only shows a toast, and the adapter keeps the pair it had, which after a date change is the previous day's pair under the new day's label.

Take a user who picks 7 May 2024 and then quickly 8 May, where the 7th has a maximum of 150 over 95 and the 8th 120 over 80. If the reply for the 8th arrives first, the present lines show 120 and 80, then overwrite them with 150 and 95 while the label says 8. With the new lines, the late reply carries the start "2024-5-7 00:00:00", which no longer equals startTime, so it is ignored and 120 and 80 stay. If instead the request for the 8th fails after the 7th has loaded, today 150 and 95 remain; afterwards the screen shows "0" for both, along with the toast.

I compare the window itself rather than keep a request counter. The window is exactly what makes a reply right or wrong, and it is already at hand. It also behaves well when the user goes from the 7th to the 8th and back to the 7th: the first reply for the 7th is still correct, and a counter would discard it for no reason. The start and end are captured before the request goes out and are the values sent, so the comparison always speaks about the same query. Both strings are compared by content, because each pick builds new ones.

For the failure case I reset the figures when the date is picked, not in the failure handler. That also covers the time while the request is pending and a reply that cannot be parsed, since the catch only prints the exception. "0" is what the screen already uses for a day without data, so no new display state appears. The cost is that a failed day looks like an empty one once the toast is gone; I accept that over showing another day's numbers. A failure with no date change still leaves the present figures alone. An error for an abandoned window now returns before the toast, because a message about a day nobody is looking at would seem to concern the figures on screen.

A test should deliver two replies in reverse order and check that the second day's pair survives. It should also fail the request after a date change and expect "0" twice with a toast, and fail an outdated request and expect neither a toast nor a changed figure. Picking the same day twice should still end with that day's values.

@@ -143,6 +143,10 @@
             startTime = "$year-${month + 1}-$day 00:00:00"
             endTime = "$year-${month + 1}-$day 23:59:59"
             bloodPressAdapter.setDay(day.toString())
+            // The figures on screen belong to the day shown before. They are reset here so that
+            // they do not stand under the new day while its request runs or after it fails.
+            bloodPressAdapter.setNewHighPress("0")
+            bloodPressAdapter.setNewLowPress("0")
             binding.smartRefreshLayout.resetNoMoreData()
             page = 1
             getDayMaxValue()
@@ -315,10 +319,14 @@
 
     /**
      * Fetches the highest readings for the current window and passes them to the adapter as
-     * strings.
+     * strings. A reply or failure for a window that is no longer selected is ignored.
      */
     private fun getDayMaxValue(){
-        MagicNet.getInstance().getAppService().getHealthDayMax(startTime,endTime)
+        // startTime and endTime can change before the reply arrives, so the window that was
+        // actually requested is kept for comparison.
+        val requestStart = startTime
+        val requestEnd = endTime
+        MagicNet.getInstance().getAppService().getHealthDayMax(requestStart,requestEnd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MagicObserver() {
@@ -328,6 +336,10 @@
                             return
                         }
                         val jsonObject = JSONObject(json)
+                        // Another day was picked meanwhile; its own request supplies the values.
+                        if (requestStart != startTime || requestEnd != endTime) {
+                            return
+                        }
                         // When "data" is empty according to NormalUtil.isEmpty, both values are
                         // shown as "0".
                         if (!NormalUtil.isEmpty(jsonObject.getString("data"))){
@@ -345,9 +357,12 @@
                     }
                 }
 
-                // A failure only shows a toast; the adapter keeps its previous high and low
-                // values.
+                // A failure for the current window only shows a toast; the adapter keeps the high
+                // and low values it has, which are "0" right after a new day was picked.
                 override fun onFailed(errorMsg: String) {
+                    if (requestStart != startTime || requestEnd != endTime) {
+                        return
+                    }
                     ToastUtil.showToast(errorMsg)
                 }
 
